Every correction saves the entry's old values to the change record, but those values can't be brought back, so a mistaken correction has to be retyped by hand. Let callers list an entry's recorded versions and put a live entry back to one of them. The replaced values must themselves be recorded, so the step can be undone too. Refuse a deleted entry, a version of another entry, or a kind the caller does not permit. Record nothing if the entry already matches. Also, correcting a deleted or missing entry must leave no record, because today a deleted one gains a false edit.

A correction goes through rewriteEntry, which validates the row, copies the stored row into the change record under EntryChange.EDITED, and then updates the entries row in place. The order is deliberate: the comment there says the history row must come first, while the old values are still readable. So the data needed to take a correction back is already being kept. What is missing is a way to read those rows and to write one of them back over the live entry.

There is a second problem in the same function, and it matters more once the record is used for something. The UPDATE carries a deleted_at IS NULL condition, but the archive call before it has no such check. For a deleted entry the archive step still finds its row and records an edit, and then the UPDATE matches nothing. The record then claims a correction that never took place, and a list of earlier versions would offer it to the user.

softDeleteEntry already handles this properly. It looks for a live row first and returns with nothing written if there is none, and its comments say that a dead row must not get a second change record. I want the same rule in rewriteEntry, so I move that lookup into a small private helper, isLiveEntry, and let both functions ask it. The query text and the bound id are the same as before, so deletion behaves exactly as it does now.

In rewriteEntry I keep validation ahead of the live check. An invalid entry therefore still throws the same IllegalArgumentException, whether or not its row is live. Only the silent case changes: a correction aimed at a deleted row still returns normally, but it no longer writes a record. I considered throwing there, but callers get a quiet return today, and turning that into a failure is a bigger change than the false record calls for.

For the way back, the main question is how a caller says which version it wants. The tempting shortcut is "undo the last edit", taking the newest record by created_at. Two records made in quick succession could share a timestamp, depending on how fine timestampNow is, and the ids are no help in breaking such a tie meaningfully. Repeated calls would also just flip between two states. Naming the version by its record id avoids both problems and lets someone step back further than one correction.

That means the records have to be readable. The file's habit is a SELECT constant without its WHERE clause, paired with a cursor mapper that reads exactly those columns, and I follow it with RECORDED_VERSION_SELECT and toRecordedVersion, plus a newest-first order. A caller adds its own condition on entry_id and can run it as a one-off query or a watched one. I do not put a ready-made list function here, because that would decide the question for the screen.

The values themselves go into EntryContent, which holds the eight columns a correction sets: kind, occurred_on, currency, amount_minor, category_id, lines_json, note and due_on. Both tables are read through the same mapper, so the current row and a recorded one come out in a directly comparable form. I read currency, amount, category, note and due day as optional. I am not certain every kind of entry fills the first two, and a null should travel back as a null rather than fail the read.

I keep the lines as their stored text instead of parsing and writing them again. The text in the record is copied from the entries row, so returning it untouched gives back precisely what was there, and no rebuilt posting can differ from it. The cost is that validateEntry does not run on a reverted version. I accept that, because the values were already stored on this same entry, and rewriteEntry validates before it writes.

Take a live expense of 4500 minor units that is corrected by mistake to 45000. Under the present code the entries row says 45000, one record holds 4500, and the only remedy is another correction typed in full. With revertEntry and that record's id, the row goes back to 4500 along with its old date, category, lines, note and due day, and a second record now holds 45000. Passing the second record's id brings 45000 back, so no step is final.

Now take an entry that is already deleted, and a stale form that saves a correction to it. At present that produces one extra record marked as edited and no changed row. With the live check it produces neither. An unknown id gives the same visible result as before, since the archive step copies from the entries row and has nothing to copy.

revertEntry refuses loudly, unlike the quiet returns above, because the caller has asked for a specific version and should learn that it did not get it. The version is looked up by its own id and the entry id together, so a mixed-up pair cannot pour one entry's values into another. The caller also names the permitted kinds, and I check both the current kind and the recorded one, since a correction can change the kind. All of these checks come before the archive call, so a refusal leaves no trace.

If the current content equals the recorded content, the function returns false without writing. Otherwise a double tap would leave a record of a change that changed nothing, and would move updated_at for no reason. A real revert is archived as EntryChange.EDITED, because to anyone reading the record it is an edit. I avoid inventing a new stored change value, which other readers of that column probably would not know.

The UPDATE text is now needed twice, so it becomes one private constant that both functions bind in the same order. That keeps them from drifting apart on which columns count as content. Neither writes person_id, so a reverted entry stays with its person; whether any other path moves an entry between people still has to be checked. A recorded category may have been retired since then, and I let it return as it stood, because the aim is to recover the earlier entry rather than choose a new category.

Tests should pin down the round trip: correct an entry, revert it, compare all eight columns, then revert to the newer record and compare again. They should check that a deleted entry, a version id belonging to another entry, and a disallowed kind on either side each throw and leave the number of records unchanged. Reverting to matching content should return false and leave updated_at alone. Finally, a correction to a deleted entry should add no record, while an invalid one should still throw.

@@ -17,6 +17,7 @@
 import com.powersync.PowerSyncDatabase
 import com.powersync.db.SqlCursor
 import com.powersync.db.getLong
+import com.powersync.db.getLongOptional
 import com.powersync.db.getString
 import com.powersync.db.getStringOptional
 import com.powersync.db.internal.PowerSyncTransaction
@@ -42,6 +43,29 @@
 /** Oldest-first ledger order. */
 const val LEDGER_ORDER = "ORDER BY occurred_on, created_at, id"
 
+/** The columns a correction writes, named alike in entries and entry_history. */
+private const val ENTRY_CONTENT_COLUMNS =
+    "kind, occurred_on, currency, amount_minor, category_id, lines_json, note, due_on"
+
+/**
+ * These columns are exactly the ones toRecordedVersion reads. The caller adds any WHERE and ORDER
+ * clauses.
+ */
+const val RECORDED_VERSION_SELECT =
+    "SELECT id, change, created_at, $ENTRY_CONTENT_COLUMNS FROM entry_history"
+
+/** Newest-first order for recorded versions. */
+const val RECORDED_VERSION_ORDER = "ORDER BY created_at DESC, id"
+
+/**
+ * Writes the content columns of a live entry. The bind slots follow ENTRY_CONTENT_COLUMNS, then
+ * updated_at and the entry id.
+ */
+private const val UPDATE_LIVE_ENTRY =
+    "UPDATE entries SET kind = ?, occurred_on = ?, currency = ?, amount_minor = ?, category_id = ?, lines_json = ?, note = ?,\n" +
+        "    due_on = ?, updated_at = ?\n" +
+        "WHERE id = ? AND deleted_at IS NULL"
+
 /**
  * A category of the book on the given side that is live, or is the one the edit keeps
  * (the fourth bind slot).
@@ -53,6 +77,26 @@
 /** The entry kinds a cheque makes once it is settled. */
 val CHEQUE_MADE_KINDS: List<String> = listOf(
     EntryKind.CHEQUE_CLEARED.raw, EntryKind.CHEQUE_REVERSED.raw,
+)
+
+/** The part of a stored entry that a correction can change, each value as its column holds it. */
+data class EntryContent(
+    val kind: String,
+    val occurredOn: String,
+    val currency: String?,
+    val amountMinor: Long?,
+    val categoryId: String?,
+    val linesJson: String,
+    val note: String?,
+    val dueOn: String?,
+)
+
+/** One row of the change record: the entry's content just before the stored [change]. */
+data class RecordedVersion(
+    val id: String,
+    val change: String,
+    val recordedAt: String,
+    val content: EntryContent,
 )
 
 /** A draft entry's lines as `[{"account","currency","minor"}]` json. */
@@ -135,17 +179,28 @@
     )
 }
 
-/** A correction: the old row archived into the change record, then updated in place, same tx. */
+/** True when an entries row has this id and is not deleted. */
+private suspend fun PowerSyncTransaction.isLiveEntry(entryId: String): Boolean =
+    getOptionalAsync(
+        "SELECT 1 AS found FROM entries WHERE id = ? AND deleted_at IS NULL",
+        listOf(entryId),
+    ) { it.getLong("found") } != null
+
+/**
+ * A correction: the old row archived into the change record, then updated in place, same tx.
+ * A missing or deleted entry is left alone, with nothing recorded.
+ */
 @Throws(IllegalArgumentException::class)
 suspend fun rewriteEntry(transaction: PowerSyncTransaction, row: EntryRow, device: String) {
     validateEntry(row.entry)?.let { throw IllegalArgumentException("invalid entry: $it") }
+    // The UPDATE below skips a deleted row, so archiving one would record an edit that never
+    // happened.
+    if (!transaction.isLiveEntry(row.entry.id)) return
     // The history row must be written before the UPDATE, while the entries row still holds the old
     // values. Swapping the two would record the new values as the before-image.
     transaction.archiveEntry(row.entry.id, EntryChange.EDITED, device)
     transaction.executeAsync(
-        "UPDATE entries SET kind = ?, occurred_on = ?, currency = ?, amount_minor = ?, category_id = ?, lines_json = ?, note = ?,\n" +
-            "    due_on = ?, updated_at = ?\n" +
-            "WHERE id = ? AND deleted_at IS NULL",
+        UPDATE_LIVE_ENTRY,
         listOf(
             row.entry.kind, row.occurredOn, row.currency, row.amountMinor, row.categoryId,
             linesToJson(row.entry.lines), row.note.blankToNull(), row.dueOn, timestampNow(), row.entry.id,
@@ -157,13 +212,9 @@
 suspend fun softDeleteEntry(transaction: PowerSyncTransaction, entryId: String, device: String) {
     // A LIVE row or nothing: stamping a missing id writes nothing, and a dead row must
     // not get a second change record.
-    val live = transaction.getOptionalAsync(
-        "SELECT 1 AS found FROM entries WHERE id = ? AND deleted_at IS NULL",
-        listOf(entryId),
-    ) { it.getLong("found") }
     // A missing id or an already-deleted row returns with nothing written, so repeated deletes
     // never add extra change records.
-    if (live == null) return
+    if (!transaction.isLiveEntry(entryId)) return
     // The row is archived before the stamp, so the history holds the live row as it was just
     // before deletion.
     transaction.archiveEntry(entryId, EntryChange.DELETED, device)
@@ -198,6 +249,48 @@
     )
 }
 
+/**
+ * Puts a live entry back to the recorded version [versionId]; the content it replaces is archived
+ * as an edit. [allowedKinds] names the row kinds the caller may revert, and both the entry and the
+ * version must be of one. Returns false, with nothing written, when the entry already has that
+ * content.
+ */
+@Throws(IllegalArgumentException::class)
+suspend fun PowerSyncTransaction.revertEntry(
+    entryId: String,
+    versionId: String,
+    allowedKinds: List<String>,
+    device: String,
+): Boolean {
+    val current = getOptionalAsync(
+        "SELECT $ENTRY_CONTENT_COLUMNS FROM entries WHERE id = ? AND deleted_at IS NULL",
+        listOf(entryId),
+    ) { it.toEntryContent() }
+        ?: throw IllegalArgumentException("entry $entryId is not a live entry")
+    // Matching entry_id as well keeps one entry's version from being written over another entry.
+    val recorded = getOptionalAsync(
+        "$RECORDED_VERSION_SELECT WHERE id = ? AND entry_id = ?",
+        listOf(versionId, entryId),
+    ) { it.toEntryContent() }
+        ?: throw IllegalArgumentException("version $versionId is not a recorded version of entry $entryId")
+    // A correction can change the kind, so both sides are checked before anything is archived.
+    for (kind in listOf(current.kind, recorded.kind)) {
+        require(kind in allowedKinds) { "entry $entryId of kind $kind cannot be reverted here" }
+    }
+    if (current == recorded) return false
+    archiveEntry(entryId, EntryChange.EDITED, device)
+    // The recorded values go back exactly as stored, even if the category was retired since.
+    executeAsync(
+        UPDATE_LIVE_ENTRY,
+        listOf(
+            recorded.kind, recorded.occurredOn, recorded.currency, recorded.amountMinor,
+            recorded.categoryId, recorded.linesJson, recorded.note, recorded.dueOn,
+            timestampNow(), entryId,
+        ),
+    )
+    return true
+}
+
 fun SqlCursor.toDebtLedgerRow(): DebtLedgerRow = DebtLedgerRow(
     entry = LedgerEntry(
         id = getString("id"),
@@ -207,6 +300,25 @@
         deleted = false,
     ),
     dueOn = getStringOptional("due_on"),
+)
+
+/** Reads ENTRY_CONTENT_COLUMNS from a row of either entries or entry_history. */
+private fun SqlCursor.toEntryContent(): EntryContent = EntryContent(
+    kind = getString("kind"),
+    occurredOn = getString("occurred_on"),
+    currency = getStringOptional("currency"),
+    amountMinor = getLongOptional("amount_minor"),
+    categoryId = getStringOptional("category_id"),
+    linesJson = getString("lines_json"),
+    note = getStringOptional("note"),
+    dueOn = getStringOptional("due_on"),
+)
+
+fun SqlCursor.toRecordedVersion(): RecordedVersion = RecordedVersion(
+    id = getString("id"),
+    change = getString("change"),
+    recordedAt = getString("created_at"),
+    content = toEntryContent(),
 )
 
 fun List<DebtLedgerRow>.toPersonDebts(): List<PersonDebt> {
